A manager can create and delete groups but cannot rename one. The only workaround is to delete the group and create it again, which gives it a new id and loses its member links. Groups should be renamable in place, keeping their id, manager and members.

The class writes ManagerGroup rows in two ways. It inserts them with the manager id and name, and it deletes them by _id. Nothing updates a row that already exists. A caller who wants to fix a typo in a group name therefore has to delete the group and add it again. Deleting the group probably also drops its GroupEmployee rows. The new row gets a fresh _id, so every member has to be re-linked to it. That is awkward for the manager screen that edits groups, and it is easy to get wrong.

I want an operation that changes only the groupName column of the row whose _id matches the group. It should use myDataBase.update, following the same open/try/catch SQLiteException/finally close pattern as the other writers, so errors are logged and not rethrown. I prefer this to having callers chain deleteGroup and addGroup, because that pair cannot preserve the id. addGroup deliberately puts no id column, so it cannot restore the old id either. The method returns true when at least one row was updated. Callers can then tell a missing group from a successful rename without a second query.

Edge cases. A group whose id has no row updates 0 rows and returns false. A SQLiteException also leaves the count at 0 and returns false. A null name is put as null. If the column forbids null, this probably raises a constraint error, which is a subclass of SQLiteException, so it is logged and reported as false. The passed Group object is not modified. The caller should reload, for example through getGroupForManager, to see the new name. Existing methods and what they return stay as they are.

Example: group 5 of manager 7 is named "Night shift" and links employees 1 and 2. Today the only route is to delete it and re-add it under the new name. That yields a new row with a different id and no links. With the rename, row 5 keeps manager 7 and reads "Late shift", and the links (5, 1) and (5, 2) are untouched. A test should rename a group and then check four things: getGroup returns the new name with the same manager id, getEmployeeVectorForGroup returns the same members, renaming an unknown id returns false, and the name stays unchanged.

@@ -77,6 +77,27 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Changes the name of an existing group, found by its _id. The manager id and the member
+	 * links are left as they are. Returns true when a row was updated.
+	 */
+	public boolean renameGroup(final Group group, final String name) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_GROUP_NAME, name);
+
+		int rows = 0;
+		try {
+			open();
+			rows = myDataBase.update("ManagerGroup", args, KEY_ID + "=" + group.getId(), null);
+			Log.d(TAG, "renamed group" + rows);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "can't open database", e);
+		} finally {
+			close();
+		}
+		return rows > 0;
 	}
 
 	/**
